Every interface carrying EVENTING_CONTRACT gets a generated implementation, and a build has no way to opt some of them out. A project that writes the implementation by hand for one area, or is moving an area over gradually, has to strip the annotation from the source. Let a build pass the processor option `eventing.excludedPackages`, a comma-separated list of package names. Contracts in those packages and their subpackages should be neither checked nor generated, and the build output should note each one passed over. Builds that do not set the option must behave exactly as now.

The processor takes whatever `getElementsAnnotatedWith(EVENTING_CONTRACT.class)` returns and goes straight from a progress note into the `try` block that parses the element. Nothing between the two lets a build say that a given contract should be left alone. The annotation is therefore the only switch, and it sits in the source, so turning generation off for one area means editing every contract there. The class also declares no processor option of its own in the lines that state what it supports.

A processor option is the natural channel for this, because the decision belongs to a build and not to a contract. The obvious alternative is a flag on EVENTING_CONTRACT itself, but that would change an annotation other code uses and would still require touching each interface. An option needs only this class, and `processingEnv.getOptions()` already delivers the values. I name it `eventing.excludedPackages`, which fits the dotted form that option keys must have.

I considered an inclusion list instead. It needs a special rule that an absent list means everything, and a newly created package would silently get no implementation until somebody remembered to add it. With an exclusion list, absent and empty mean the same thing, namely that nothing is left out, and new contracts are generated by default. That also makes the compatibility promise easy to keep: with no value, the set is empty, the matching loop has nothing to compare, and every element reaches the `try` as it does today.

The option also has to be declared through `getSupportedOptions`, otherwise javac can warn that no processor recognised it. I start from a copy of what the superclass returns and add the one key, so anything declared higher up stays declared. A copy is needed because the inherited set may well be unmodifiable. The key lives in a public constant, so a test or build helper can refer to it without repeating the string.

Matching has to respect package boundaries. A bare `startsWith` would let `com.example.feed` also exclude `com.example.feedback`, which would be a nasty surprise. So I accept either equality or a prefix that ends in a dot. The package comes from `getPackageOf`, which gives the enclosing package even when the contract is nested inside another type, so an outer class name never has to be listed.

Take `-Aeventing.excludedPackages=com.example.feed` and three contracts: `com.example.feed.FeedEvents`, `com.example.feed.detail.DetailEvents` and `com.example.feedback.FeedbackEvents`. Under the present lines the option has no effect and all three go on to parsing. Under the new lines the first matches by equality and the second because `com.example.feed.detail` starts with `com.example.feed.`, so both are skipped. The third has package `com.example.feedback`, which is neither equal nor prefixed with the dot, so it is parsed as before.

The value is typed by hand in build scripts, so I split on commas, trim each entry and drop blank ones. The value `com.example.feed, ,com.example.chat` gives exactly two packages. Dropping blanks matters beyond tidiness: an empty entry would equal the name of the unnamed package and exclude contracts there by accident. An option passed with no value at all arrives as null and is treated as an empty list. Wildcards are not understood, so `com.example.*` simply matches nothing; package names already cover their subpackages.

The check sits before the `try`, ahead of parsing, and this has a consequence worth stating. A malformed contract in an excluded package no longer produces a ProcessingError, since it is never looked at. That is what I want for code the build has asked to leave alone, and filtering the parsed models afterwards would still report errors for it. The existing note for each element is printed first as now, and a skipped one gets a second note saying its package is excluded, so a missing implementation can be traced to the option. Any code that refers to the generated class of an excluded contract will fail to compile unless someone supplies that class, which is the build's responsibility. The header comment says every annotated element is parsed, so it needs the exception spelled out.

Tests should compile small sources with and without the option. They should pin that no option and an empty value both generate everything, that the listed package and a subpackage generate nothing, and that the `feedback` sibling still does. One more should put an invalid contract in an excluded package and expect no error, and another should use the value with spaces and a blank entry together with a contract in the unnamed package, which must still be generated.

@@ -2,7 +2,8 @@
  * Annotation processor that, in each round, parses every element annotated with EVENTING_CONTRACT
  * into a model and then hands each model to EventingContractBrewer to generate its implementing
  * class. A ProcessingError for one element is logged and that element is skipped, so the others
- * still generate. All parsing in a round finishes before any file is written.
+ * still generate. All parsing in a round finishes before any file is written. Elements in packages
+ * listed in the eventing.excludedPackages option are the exception: they are never parsed.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.eventing;
 
@@ -25,6 +26,9 @@
 
 public class EventingProcessor extends ErrorLoggingProcessor {
 
+    // Comma-separated package names whose contracts, subpackages included, get no generated class.
+    public static final String EXCLUDED_PACKAGES_OPTION = "eventing.excludedPackages";
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // Claims only the contract annotation; the method and parameter annotations are read
@@ -42,6 +46,15 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that the compiler does not report the option as unrecognized.
+        Set<String> options = new HashSet<>(super.getSupportedOptions());
+        options.add(EXCLUDED_PACKAGES_OPTION);
+
+        return options;
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
         // A new factory is built for each round from the environment's messager, type and element
         // tools.
@@ -50,8 +63,13 @@
         List<EventingContractModel> models = new ArrayList<EventingContractModel>();
 
         Set<? extends Element> rootElements = roundEnvironment.getElementsAnnotatedWith(EVENTING_CONTRACT.class);
+        Set<String> excludedPackages = readExcludedPackages();
         for (Element element : rootElements) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "CourseraCompile: " + element.getSimpleName());
+            if (isInExcludedPackage(element, excludedPackages)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "EVENTING_CONTRACT skipped, package is excluded: " + element.getSimpleName());
+                continue;
+            }
             try {
                 EVENTING_CONTRACT annotation = element.getAnnotation(EVENTING_CONTRACT.class);
                 // The factory rejects any element kind other than an interface with a
@@ -72,6 +90,36 @@
         return false;
     }
 
+    private Set<String> readExcludedPackages() {
+        Set<String> excludedPackages = new HashSet<>();
+        String optionValue = processingEnv.getOptions().get(EXCLUDED_PACKAGES_OPTION);
+        if (optionValue == null) {
+            return excludedPackages;
+        }
+
+        for (String entry : optionValue.split(",")) {
+            String packageName = entry.trim();
+            // A blank entry would otherwise match the unnamed package.
+            if (!packageName.isEmpty()) {
+                excludedPackages.add(packageName);
+            }
+        }
+
+        return excludedPackages;
+    }
+
+    private boolean isInExcludedPackage(Element element, Set<String> excludedPackages) {
+        String packageName = processingEnv.getElementUtils().getPackageOf(element).getQualifiedName().toString();
+        for (String excludedPackage : excludedPackages) {
+            // The dot keeps a.feed from also excluding a.feedback.
+            if (packageName.equals(excludedPackage) || packageName.startsWith(excludedPackage + ".")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void fulfillContract(EventingContractModel model) {
         try {
             // A fresh brewer is made for each model.
